The back-press checks for the update page cover only a forced release, where the page must stay. Nothing pins the opposite case: an optional release that the user declines. A regression that trapped people on an optional update would go unnoticed. Please cover declining an optional update with back, and check that the version cell in About still offers that release afterwards.

The forced-update test sets release 9.9 with the flag true, walks from the main screen through the mine tab and the settings cell to About, clicks the version cell and lands on the Update page. It then presses back and expects the page not to be finishing, a TipDialog on top and the confirm button still visible. That describes one side of a rule with two sides. If the app ignored the flag and treated every release as forced, these assertions would still hold, while a user with an optional update could no longer get past the page.

The missing case differs in a single input. With release 9.9 and true, back leaves isFinishing false and starts a tip. With 9.9 and false, the new case expects isFinishing true and no further activity started from the page. I check both, because a page that finishes but also throws up a tip would be wrong as well. I also assert that the main screen is not finishing, so that declining an optional update does not close the app underneath.

Declining should not mean the release is lost, so the same test goes on to About and clicks the version cell with the server still answering 9.9 and false. It expects a second page of type Update that is not finishing. This is the user's way back to an update they put off, and it would break if a dismissal were remembered and applied to a manual check too. That About opens the page for an optional release exactly as it does for a forced one is my inference; it is probably so, since the cell runs the same check, but the first run of the test has to confirm it.

The walk to About is now needed twice, so I move it into a static helper beside updatePage, which already does the same job for the page that appears by itself. It keeps both waits at 5000 and the page type assertion, so the forced test loses no check and simply receives the page from the helper. Copying the steps would work too, but two copies of the tab, cell and wait sequence would drift apart. I leave updatePage alone rather than giving it a mode switch, because it idles the main looper for 1600 ms and waits for an automatic opening, whereas About is driven by clicks.

I considered adding the optional case to the end of the forced test, but there the page has a tip over it and the release is already forced, so a failure would be hard to read. A separate test starts from a fresh server and main screen. It uses updatePage for the first opening, which covers declining the page the app puts up unasked. No new imports are needed, since the null comparison goes through assertEquals.

@@ -40,6 +40,19 @@
         return page;
     }
 
+    /** The Update page that the version cell in About opens when the server has a newer version. */
+    static FragmentHostActivity updatePageFromAbout(MainActivity main) {
+        main.mineTab.performClick();
+        AppRun.until(() -> main.mineFragment.rootView != null, 5000);
+        main.mineFragment.rootView.findViewById(R.id.cell_Setting).performClick();
+        AboutActivity about = (AboutActivity) AppRun.follow(main);
+        about.findViewById(R.id.cell_version).performClick();
+        AppRun.until(() -> shadowOf(about).peekNextStartedActivity() != null, 5000);
+        FragmentHostActivity page = (FragmentHostActivity) AppRun.follow(about);
+        assertEquals(FragmentHostActivity.PageType.Update, page.pageType);
+        return page;
+    }
+
     @Test
     public void downloadAndInstallTheNewVersion() {
         // A build of a channel that updates inside the app (C10001 and C10002 go to the store), on a device with storage.
@@ -74,14 +87,7 @@
 
         // About: the version cell checks again, and the newer forced version opens the page at once.
         ServerStandIn.release("9.9", true);
-        main.mineTab.performClick();
-        AppRun.until(() -> main.mineFragment.rootView != null, 5000);
-        main.mineFragment.rootView.findViewById(R.id.cell_Setting).performClick();
-        AboutActivity about = (AboutActivity) AppRun.follow(main);
-        about.findViewById(R.id.cell_version).performClick();
-        AppRun.until(() -> shadowOf(about).peekNextStartedActivity() != null, 5000);
-        FragmentHostActivity page = (FragmentHostActivity) AppRun.follow(about);
-        assertEquals(FragmentHostActivity.PageType.Update, page.pageType);
+        FragmentHostActivity page = updatePageFromAbout(main);
 
         // Back on a forced update opens a Tip over it, and the Update page stays.
         page.onBackPressed();
@@ -90,4 +96,22 @@
         assertTrue(tip.currentFragment instanceof TipDialog);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_confirm).getVisibility());
     }
+
+    @Test
+    public void optionalUpdateClosesOnBackAndAboutOffersItAgain() {
+        AppRun.server();
+        ServerStandIn.release("9.9", false);
+        MainActivity main = (MainActivity) AppRun.start();
+        FragmentHostActivity page = updatePage(main);
+
+        // Back on an optional update closes the page, with no Tip over it, and the main screen stays.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(null, AppRun.follow(page));
+        assertFalse(main.isFinishing());
+
+        // About: the version cell still offers the declined version.
+        FragmentHostActivity again = updatePageFromAbout(main);
+        assertFalse(again.isFinishing());
+    }
 }
